When the floating log button is switched on, every screen attaches it at the same fixed spot near the bottom right, and it cannot be moved. Whatever the screen has under that spot is covered for as long as the button is up, which gets in the way when testing a form or a bottom action. The button should follow a finger that drags it, stay inside the display, and keep the place where it is dropped. Screens opened afterwards should start with the button at that place. A plain tap must still open the log list.

The position of the log button is decided once, just before `windowManager.addView(floatView, layoutParams)`. Both coordinates come only from the display metrics: four fifths of the width and four fifths of the height, with the division done on integers. After that, the only behaviour given to the view is the `clickWithTrigger` block that starts `LogActivity`. Nothing here changes `layoutParams` again, so the button stays put and hides whatever lies beneath it.

On a display of 1080 by 2340, the present lines give x = 864 and y = 1872. If I press the button and slide my finger 500 pixels left and 900 pixels up, the coordinates are still 864 and 1872. With dragging in place, the same gesture ends at x = 364 and y = 972, which frees the lower right corner.

A different fixed spot would only move the problem, because some other screen probably has a control there. Letting each screen choose its own offset would spread a debugging concern over all the subclasses. Dragging solves it in the one place that already owns the window, and the existing gravity of `START or TOP` suits it: a finger movement to the right or downwards adds directly to `layoutParams.x` or `layoutParams.y`. `updateViewLayout` then applies the changed params to the view that is already attached.

The delicate part is keeping the tap. I want the touch listener to return false until the finger has moved further than the scaled touch slop, so the view handles the touch itself and the click goes through as it does now. With a slop of 24 pixels, a tap that wobbles by 10 pixels never becomes a drag and still opens the log list. Once the finger passes the slop, the listener returns true for the rest of the gesture, so the view does not receive the release and no click fires at the end of a drag.

That choice has one side effect. The view has already handled the initial press, so it is probably drawn as pressed, and it would stay that way because it never sees the release. I clear `isPressed` at the moment the drag begins. This arrangement also relies on `clickWithTrigger` installing an ordinary click listener. That is very likely, given its name and how it is used, but it should be confirmed, since a touch listener of its own would compete with mine.

The movement needs bounds, because otherwise the stored coordinates can run past the edge while the window itself stops there. The user would then have to drag back through that invisible distance before the button moved again. I clamp x between 0 and the display width minus the view width, and I treat y the same way with the heights. For a button 150 pixels wide on the 1080 pixel display, a drag 200 pixels to the right from 864 gives 930 instead of 1064. The upper limit itself is held at 0 or more, because `coerceIn` throws when its maximum is below its minimum.

The dropped place has to outlive the activity, since each screen has its own `floatView` and would otherwise start again at the default. A nullable `Point` in a companion object is enough for that. It holds two integers and no view or context, so it cannot leak a screen. It disappears with the process, which I find acceptable for a debugging aid, and it avoids writing a preference. Until the first drag it is null, and the present formula still decides the position.

Sharing the place means that a position saved in portrait can be used in landscape. A y of 1872 lies outside a display that is 1080 pixels high. The view has no measured size before it is attached, so I do not clamp at that point. Instead, I read the display size again when a finger goes down and clamp the starting point there, so the 150 pixel button starts from y = 930 and reacts to the first upward movement.

A screen that already has its button attached keeps its own position when the user returns to it; only buttons attached later read the shared one. Moving the attached ones as well would need more work on resume for little gain. A cancelled drag is stored just like a finished one, because the button has really moved by then. `removeFloatView` keeps its signature and body, which matters because `LogDetailActivity` calls it directly.

A test on a device or emulator should pin down four things: a tap opens the log list, a drag moves the button without opening it, a long drag towards each edge stops inside the display, and a screen opened after a drag shows the button at the dropped place. A further check in landscape, with a position saved in portrait, would cover the clamped starting point. The area near the system bars deserves a look too, since the usable frame there is probably slightly smaller than the metrics suggest.

@@ -10,18 +10,22 @@
  */
 package com.telrilio.noah.base
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
@@ -98,6 +102,14 @@
      */
     private val permissionRequestCode = 1099
 
+    private companion object {
+        /**
+         * Where the floating log button was last dropped, null until the first drag. Shared by all
+         * screens, so a button attached later starts at the same place.
+         */
+        var floatPosition: Point? = null
+    }
+
     /**
      * 使用CallBack的方式在实现类和基类之间传递数据
      */
@@ -183,17 +195,68 @@
                 layoutParams.gravity = Gravity.START or Gravity.TOP
                 val metrics = DisplayMetrics()
                 windowManager.defaultDisplay?.getMetrics(metrics)
-                // Integer division comes first: a 1080 by 2340 display gives x = 4 * 216 = 864 and
-                // y = 4 * 468 = 1872, placing the button near the bottom right.
-                layoutParams.x = 4 * (metrics.widthPixels / 5)
-                layoutParams.y = 4 * (metrics.heightPixels / 5)
+                // A dropped position wins over the default. In the default, integer division comes
+                // first: a 1080 by 2340 display gives x = 4 * 216 = 864 and y = 4 * 468 = 1872,
+                // placing the button near the bottom right.
+                layoutParams.x = floatPosition?.x ?: 4 * (metrics.widthPixels / 5)
+                layoutParams.y = floatPosition?.y ?: 4 * (metrics.heightPixels / 5)
                 windowManager.addView(floatView, layoutParams)
+                enableFloatViewDrag(windowManager, layoutParams)
                 floatView?.clickWithTrigger {
                     startActivity(Intent(this, LogActivity::class.java))
                 }
             }
         } catch (exception: Exception) {
 
+        }
+    }
+
+    /**
+     * Lets a finger move the floating log button inside the display. A touch that stays within the
+     * touch slop is left to the view, so a tap still opens the log list.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableFloatViewDrag(windowManager: WindowManager, layoutParams: WindowManager.LayoutParams) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val metrics = DisplayMetrics()
+        val start = Point()
+        val max = Point()
+        var downX = 0f
+        var downY = 0f
+        var dragging = false
+        floatView?.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    downX = event.rawX
+                    downY = event.rawY
+                    windowManager.defaultDisplay?.getMetrics(metrics)
+                    max.set((metrics.widthPixels - view.width).coerceAtLeast(0),
+                            (metrics.heightPixels - view.height).coerceAtLeast(0))
+                    // A position dropped in another orientation can lie outside this display.
+                    start.set(layoutParams.x.coerceIn(0, max.x), layoutParams.y.coerceIn(0, max.y))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val movedX = (event.rawX - downX).toInt()
+                    val movedY = (event.rawY - downY).toInt()
+                    if (!dragging && (Math.abs(movedX) > touchSlop || Math.abs(movedY) > touchSlop)) {
+                        dragging = true
+                        // The view does not see the end of a drag, so it cannot reset this itself.
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        layoutParams.x = (start.x + movedX).coerceIn(0, max.x)
+                        layoutParams.y = (start.y + movedY).coerceIn(0, max.y)
+                        windowManager.updateViewLayout(view, layoutParams)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        floatPosition = Point(layoutParams.x, layoutParams.y)
+                    }
+                }
+            }
+            dragging
         }
     }
 
